Each row in the followed-news list has a button that the adapter looks up but never wires to anything, so tapping it does nothing, and the screen hosting the list has no way to learn which entry was tapped. We want the hosting view to be able to register a callback that receives the row position and the news entry when that button is pressed. After acting on it, for example unfollowing the entry, the host should be able to drop that entry from the list and have the list refresh. Without a listener, rows should behave exactly as they do today.

Right now `getView` inflates a row, finds five child views and caches them in a `DataHolder` stored as the row's tag. Only three of them are ever used. The picture goes through `ImageLoader`, and `title` and `des` go into `tvName` and `tvDes`. The `ico` button is fetched with `findViewById` and kept in the holder, but nothing attaches a click listener to it or refers to it again. So the row offers a button that cannot do anything, and the adapter exposes no way for its owner to hear about taps on it.

The adapter is built by `MyFocusNewsView` with a context and a list, and that view keeps it in a field. The natural fix is for the view to hand the adapter a callback after constructing it. The constructor stays as it is, so the existing `new MyFocusNewsListAdapter(context, list)` call compiles and behaves as before. I'll add a small nested interface with one method that takes the position and the `MyFocusNews` entry. I'll also add a setter that stores it in a field next to `list`. A null listener, which is the default, means taps are ignored, so nothing changes for a host that never registers one.

Where to attach the click handler takes some care because of recycling. One option is to call `setOnClickListener` on every `getView` call with an anonymous class that captures that call's `position`. That works, but it allocates a new listener object for each bound row on every scroll. The holder pattern already here suggests the cheaper route: attach one listener when the row is first inflated, inside the `convertView == null` branch, and let it work out which row it belongs to at click time. For that, the binding part of `getView`, which runs on every call, stores the current position as the button's own tag.

The row's tag is already taken by the `DataHolder`, but the button is a separate view with its own tag slot, so the two don't clash.

The click handler reads that tag and checks three things before calling the listener. It returns if there is no listener, if the tag is not an `Integer`, or if the position no longer falls inside `list`. The bounds check matters because the adapter keeps the caller's list by reference. A row that is still on screen can carry a position that became stale when the list shrank before the next layout pass. Reading `list.get(pos)` at click time, instead of capturing the entity while binding, also means the callback gets whatever sits at that index now.

For the follow-up step of removing an entry, I'll add a method that takes a position, ignores it if it is out of range, and otherwise removes it from `list` and calls `notifyDataSetChanged()`. Since `list` is the caller's own list, the removal is visible to the caller too. That seems right here, because the host view presumably uses the same list, and the two stay in step instead of drifting apart. If a caller ever passed an unmodifiable list, `remove` would throw. The host probably builds an ArrayList, and a null argument already becomes an `ArrayList` in the constructor, so I accept that and mention it in the method's comment.

Take a three-entry list with no listener set. Tapping the button on row 1 runs the new handler, finds `iconListener` null and returns. That matches today, where no handler exists at all. Now set a listener and tap row 1 again. The button's tag was set to 1 when the row was bound, so the handler calls `onIconClick(1, list.get(1))`.

For recycling, suppose the view first inflated for position 0 is reused for position 5 of a longer list. The listener attached at inflation is still there, but binding has rewritten the button's tag to 5, so a tap reports 5 and entry five. Now go back to three entries and call `removeItem(1)`. The list drops to two entries and the adapter notifies. If the row still tagged 2 is tapped before it is rebound, 2 is not below `list.size()`, which is now 2, so the tap is ignored rather than throwing `IndexOutOfBoundsException`. `removeItem(-1)` and `removeItem(3)` on the original three-entry list both do nothing.

A few things stay untouched. `getCount`, `getItem` and `getItemId` keep their current results, including `getItemId` returning 0. The picture and text binding is unchanged, and `tvRead` stays unused, since showing a read count would need a field on the bean that I shouldn't assume exists. The button's visibility isn't changed either, because hiding it when no listener is registered would change how existing rows look. The class header comment currently says each call loads the picture and then sets the two texts. I'll extend it to say that the button also gets its position, and describe how taps reach the listener, so the comment doesn't understate what `getView` does.

The anonymous listener reads `iconListener` and `list` through the enclosing instance at click time, not through captured locals. That way a listener registered after rows are already built still takes effect, and Java doesn't need either field to be final. Unboxing the `Integer` tag into an `int` matches the plain Java this file already uses, and `View.OnClickListener` comes from the `View` class already imported, so no new import is needed.

A test should pin down the following. With no listener set, a click is a no-op. With a listener, a click on a freshly inflated row and a click on a recycled row each report the position of the most recent bind and the entity at that index. A click whose tag is out of range after a removal reaches no callback. `removeItem` shrinks both the adapter's count and the caller's list by one for a valid index and leaves both alone for negative or too-large ones.

@@ -1,8 +1,9 @@
 /*
  * Binds MyFocusNews entries to rows with a picture, a title and a description. A null list is
  * turned into an empty one, and positions map straight to list indexes. Recycled rows bring their
- * DataHolder back from the view tag. Each call requests the picture from the shared ImageLoader
- * and then sets the two texts.
+ * DataHolder back from the view tag. Each call requests the picture from the shared ImageLoader,
+ * sets the two texts and stores the row position on the icon button. Taps on that button are
+ * passed to the registered listener, if any, together with the entry at that position.
  */
 package com.garbevik.tuanxunHealth.ui.set.adapter;
 
@@ -27,6 +28,8 @@
 
 	private Context context ;
 	private List<MyFocusNews> list;
+	/** Receives taps on a row's icon button; null means taps are ignored. */
+	private OnIconClickListener iconListener;
 	
 	/**
 	 * The caller's list is kept by reference, and a null argument becomes an empty ArrayList.
@@ -40,6 +43,26 @@
 	}
 
 	
+	/**
+	 * Registers the callback for taps on a row's icon button. Passing null stops notifications.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener){
+		this.iconListener = listener ;
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the list. Positions outside the list
+	 * are ignored. The removal happens on the list given to the constructor, so that list must be
+	 * modifiable.
+	 */
+	public void removeItem(int position){
+		if(position < 0 || position >= list.size()){
+			return ;
+		}
+		list.remove(position) ;
+		notifyDataSetChanged() ;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,6 +93,22 @@
 			dh.tvDes = (TextView)convertView.findViewById(R.id.my_focus_news_listivew_item_des) ;
 			dh.tvRead = (TextView)convertView.findViewById(R.id.my_focus_news_listivew_item_count) ;
 			dh.ico = (Button) convertView.findViewById(R.id.my_focus_news_listivew_item_ico);
+			// One listener per inflated row; the current position is read from the button's tag,
+			// which is refreshed on every bind.
+			dh.ico.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag() ;
+					if(iconListener == null || !(tag instanceof Integer)){
+						return ;
+					}
+					int pos = (Integer) tag ;
+					if(pos < 0 || pos >= list.size()){
+						return ;
+					}
+					iconListener.onIconClick(pos, list.get(pos)) ;
+				}
+			}) ;
 			convertView.setTag(dh) ;
 		}else{
 			dh = (DataHolder)convertView.getTag() ; 
@@ -83,8 +122,17 @@
 		// every call.
 		dh.tvName.setText(entity.title );
 		dh.tvDes.setText(entity.des);
+		// Remember which position this (possibly recycled) row now shows, for the icon's click.
+		dh.ico.setTag(Integer.valueOf(position)) ;
 		
 		return convertView;
+	}
+
+	/**
+	 * Callback for taps on the icon button of a news row.
+	 */
+	public interface OnIconClickListener{
+		void onIconClick(int position, MyFocusNews news) ;
 	}
 
 	/**
